The gateway can only work out the masked token it expects from a live servlet request, and only as part of a yes/no check. Support tools and tests that already hold a version and token params have no way to compute that token. Worse, every check writes a short-lived key file path into the gateway's shared configuration properties. Two checks running at once can overwrite each other's path, and afterwards the configuration points at a deleted file. The expected token should be obtainable on its own, from a request or from version plus params, without altering the gateway configuration.

Today `authenticateToken` reads the version header and then does everything else in one try block. It reads the version header and asks the params factory for `TokenParams` from the request. It builds the plain token with the version's token generator and derives the shared key with `generateSharedKey`. It then creates a fresh temp folder, saves the key to `shared_anonymization.key` inside it, and builds an anonymization `Configuration` from the properties. It masks the token with a `GatewayMasker`, compares, and deletes the folder in `finally`. The masked value it computes is never available to anyone else. The only result that leaves the method is the boolean.

That gap matters because `generateSharedKey` is already public and is used from outside the server. The tools key-generator test calls it with version "1.0.0" and hand-built params. The step after the key, producing the masked token a client should send, cannot be reached the same way. Anyone who wants it has to fake an `HttpServletRequest` and can still only learn "matched" or "didn't match".

The second weakness sits in the same block. `Properties prop = config.getProperties();` followed by `prop.setProperty("security.anonymization.shared.key", sharedKeyPath)` writes into the properties object owned by the static, injected gateway `Configuration`. That object is shared by every request thread. The comment above `getTempFolder()` says concurrent authentications never share a key file. That is true of the directories, but not of the property that names the file. Suppose thread A sets the property to its own path and thread B sets its path before A constructs the anonymization `Configuration`. A then probably reads B's key, masks with it, and rejects a valid client. Even without contention, after the `finally` deletes the folder, the gateway properties are left pointing at a file that no longer exists.

Take a concrete case. A request with version header "1.0.0" arrives, and `getTempFolder()` returns some folder like /tmp/abc. Today `config.getProperties().getProperty("security.anonymization.shared.key")` returns /tmp/abc/shared_anonymization.key once the call returns, and that file has already been deleted. With the new lines, the same lookup returns whatever the gateway was started with, because the path only goes into a copy built for that one masking.

The first piece of the plan is a public `regenerateMaskedToken(String smartsenseVersion, TokenParams tokenParams)`. It takes over everything from generating the plain token to masking it, including ownership of the temp folder and its cleanup in `finally`. It returns the masked string. The null-initialised `sharedKeyDir` and the comment explaining why it is declared outside the try move with it, and both remain true there.

The second piece is a request-based overload, `regenerateMaskedToken(HttpServletRequest request)`. It reads the version header, obtains the params from the request, and delegates. The header comment moves into this method, because this is where the header is read now.

With that in place, `authenticateToken` reduces to calling the request overload, comparing once, logging the match status, and returning it. Today it calls `maskedToken.equals(regeneratedToken)` twice, once for the log line and once for the return. Computing it once into a local is simpler and gives the same value. Its six catch blocks stay exactly as they are and still turn each failure into `false`.

For the properties, I could have synchronised the masking section on the config. That would serialise every authentication just to protect a value that only needs to exist for one call. Copying is the direct fix. The new code builds a fresh `Properties`, copies every entry from the gateway's properties, and sets the shared-key path only on the copy. I copy through `stringPropertyNames()` and `getProperty` rather than `putAll`. `putAll` copies only the table's own entries. If the gateway properties were ever created over a defaults object, those defaults would silently disappear from the copy. `stringPropertyNames()` includes defaults, so the anonymization `Configuration` should see the same settings it sees today apart from the one path. Nothing writes to the shared properties any more, so reading them concurrently is safe.

Exceptions need care. `authenticateToken` catches `KeyGenerationException`, `AnonymizationException`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedEncodingException`. Java rejects a catch of a checked exception that the try block cannot throw, so both new methods declare all six. A declared but unthrown checked exception is legal. The current try block compiles, so every call that moves into the new methods throws nothing checked beyond these six. `saveKey` and the anonymization constructors are among those calls, and they cannot need anything wider. For callers of the new methods, this means they handle the same set `authenticateToken` handles.

Edge cases. The version header may be null if a caller bypasses the filter. Today that failure surfaces from the params factory inside the try, and it still surfaces there, now propagating from the overload into the same catches. If `maskedToken` is null, `equals` still throws a `NullPointerException` out of `authenticateToken`, just as now. I keep that behaviour. If params generation fails in the request overload, no folder exists yet, so the "cleaning up folder: null" info line that the current `finally` prints in that case no longer appears. When masking fails after the folder is created, the `finally` in the new method still logs it and deletes it.

Caller impact. `GatewaySecurityFilter` keeps calling `authenticateToken(maskedToken, request)` with the same signature and the same true/false results for the same inputs. `generateSharedKey`, `getConfig`, `inject` and `getTempFolder` are untouched. The one visible difference is that the gateway `Configuration`'s properties no longer gain or change the `security.anonymization.shared.key` entry as a side effect of authentication. The server test reads those properties through `getConfig()`. It probably does not rely on a temp path that only existed after a request, but that still has to be checked. The class javadoc gains a sentence saying the expected token can be computed on its own without changing the configuration. The comment above the property handling is reworded, because the path now goes into a private copy rather than the shared properties.

A test should check several things. The version-and-params method returns the same string that makes `authenticateToken` return true for an equivalent request. Calling it leaves `getConfig().getProperties()` without a changed shared-key entry. No temp folder survives either a successful or a failing call. A stronger test would run two authentications with different params concurrently and assert that both succeed, which is exactly the case the shared-property write could break.

@@ -24,7 +24,8 @@
 
 /**
  * Recomputes the expected masked token from the request headers and compares it with the token the
- * client sent.
+ * client sent. The expected token can also be computed on its own, from a request or directly from
+ * a version and token params, without changing the gateway configuration.
  */
 public class GatewayAuthHelper {
 
@@ -71,19 +72,30 @@
 	}
 
 	/**
-	 * Validate token from entry and generated
+	 * Recompute the masked token that the client of the given request is expected to send.
 	 */
-	public boolean authenticateToken(String maskedToken, HttpServletRequest request) {
+	public String regenerateMaskedToken(HttpServletRequest request) throws KeyGenerationException,
+			AnonymizationException, ClassNotFoundException, InstantiationException,
+			IllegalAccessException, UnsupportedEncodingException {
+		// The filter rejects requests without this header before calling here. Generators, token
+		// and key are all chosen by this version.
+		String smartsenseVersion = request.getHeader(GatewayHeaders.SMARTSENSE_VERSION.name());
+		TokenParams tokenParams = TokenParamsGeneratorFactory.getInstance()
+				.getTokenParamsGenerator(smartsenseVersion).getTokenParams(request);
+		return regenerateMaskedToken(smartsenseVersion, tokenParams);
+	}
+
+	/**
+	 * Recompute the masked token for the given version and token params, without a request. The
+	 * gateway configuration is only read, never changed.
+	 */
+	public String regenerateMaskedToken(String smartsenseVersion, TokenParams tokenParams)
+			throws KeyGenerationException, AnonymizationException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException, UnsupportedEncodingException {
 		// Declared outside the try so that finally can remove it. It stays null if a failure comes
 		// before creation, and deleteQuietly accepts null.
 		File sharedKeyDir = null;
-		// The filter rejects requests without this header before calling here. Generators, token
-		// and key are all chosen by this version.
-		String smartsenseVersion = request.getHeader(GatewayHeaders.SMARTSENSE_VERSION.name());
 		try {
-
-			TokenParams tokenParams = TokenParamsGeneratorFactory.getInstance()
-					.getTokenParamsGenerator(smartsenseVersion).getTokenParams(request);
 			String token = TokenGeneratorFactory.getInstance().getTokenGenerator(smartsenseVersion)
 					.generateToken(tokenParams);
 			String key = generateSharedKey(smartsenseVersion, tokenParams);
@@ -92,18 +104,37 @@
 			sharedKeyDir = getTempFolder();
 			String sharedKeyPath = sharedKeyDir.getAbsolutePath() + File.separator
 					+ "shared_anonymization.key";
-			// The key is written to a file and the shared-key property is pointed at that file,
-			// because the anonymization Configuration is built from these properties.
+			// The key is written to a file because the anonymization Configuration reads the
+			// shared key from the path in its properties. That path goes into a private copy, so
+			// the gateway's own properties never point at this call's short-lived file.
 			config.saveKey(sharedKeyPath, key);
-			Properties prop = config.getProperties();
+			Properties prop = new Properties();
+			Properties gatewayProperties = config.getProperties();
+			for (String name : gatewayProperties.stringPropertyNames()) {
+				prop.setProperty(name, gatewayProperties.getProperty(name));
+			}
 			prop.setProperty("security.anonymization.shared.key", sharedKeyPath);
 			com.welridor.smartsense.anonymization.Configuration configuration =
 					new com.welridor.smartsense.anonymization.Configuration(prop);
 			GatewayMasker gatewayMasker = new GatewayMasker(configuration);
 			String regeneratedToken = gatewayMasker.mask(token);
 			logger.trace("regenerated token");
-			logger.info("Token match status: " + maskedToken.equals(regeneratedToken));
-			return maskedToken.equals(regeneratedToken);
+			return regeneratedToken;
+		} finally {
+			logger.info("cleaning up folder: " + sharedKeyDir);
+			FileUtils.deleteQuietly(sharedKeyDir);
+		}
+	}
+
+	/**
+	 * Validate token from entry and generated
+	 */
+	public boolean authenticateToken(String maskedToken, HttpServletRequest request) {
+		try {
+			String regeneratedToken = regenerateMaskedToken(request);
+			boolean matches = maskedToken.equals(regeneratedToken);
+			logger.info("Token match status: " + matches);
+			return matches;
 		} catch (KeyGenerationException e) {
 			logger.error("Exception occured during authenticateToken(): ", e);
 			return false;
@@ -122,9 +153,6 @@
 		} catch (UnsupportedEncodingException e) {
 			logger.error("Exception occured during authenticateToken(): ", e);
 			return false;
-		} finally {
-			logger.info("cleaning up folder: " + sharedKeyDir);
-			FileUtils.deleteQuietly(sharedKeyDir);
 		}
 	}
 }
